A trip record knows where it began and ended and carries the list of points sampled along the way, but it offers no way to ask what area the whole trip covers. Any screen that wants to fit a map to a trip has to walk the points itself, and it has to guess what to do with coordinates that were never filled in, which still read 0,0. The trip itself should be able to report the latitude/longitude box around its route. Unset and unusable points should be left out, and the box should not be stored as a field.

Today the class is a plain holder. It has begin and end latitude and longitude as doubles, a list of `HistorysEntity` points, and a set of totals. Each point holds lat, lon and speed, and a caller follows the route by walking `historys` in order. The header comment says so plainly: the class only stores values and derives nothing. That makes it easy to fill from parsed data, but every question about the route's shape falls to the caller.

The question that comes up most for a recorded trip is where on the map it lies. The detail screen reads `getHistorys()` and most likely draws the route. A map that shows a route is normally fitted to the smallest box around it. Doing that today means iterating the list, tracking four minimums and maximums, and deciding for each point whether it counts. Those decisions belong with the data. The class comments already admit that coordinates get no range check and that fields left alone stay at 0.

The trap is the default. The no-arg constructor leaves every number at 0, so a trip whose begin point was never set reports (0, 0). If a caller blindly folds that into a box with a real route near latitude 30 and longitude 120, the box stretches from the equator at the prime meridian to the route, and the map zooms out to half the globe. The same applies to a sampled point that came through empty. A lat/lon of exactly 0,0 is a point in open sea. For a vehicle track it is far more likely to mean "unset" than a real position, so I treat that exact pair as unset. NaN and infinite values get the same treatment, since nothing stops them being set. This rule lives in one private static helper, `isUsablePoint`, so the trip-level points and the sampled points are judged the same way.

I add `getRouteBounds()` to the trip. It takes the begin point, the end point and every non-null entry of `historys` that passes the check, and returns a small `RouteBounds` object with min and max latitude and longitude. If nothing usable is left, it returns null rather than a box built from sentinel values, so the caller can fall back to its default camera. The box is computed on every call and not cached. Setters can change begin, end or the list at any time, and the setter for `historys` keeps the caller's own list, so a stored box could go stale without the class knowing.

There are other ways to do this. One is four separate getters on the trip, such as a min latitude getter. That would walk the list four times and gives no clean way to say "there is no box". Another is to return the box as a `double[]`, which leaves callers to remember which index is which. A small immutable nested class with named getters reads better at the call site. It also gives a natural home for the centre and the spans a map camera wants. I keep it a plain value class with final fields and a package-private constructor, so only code in its package builds one.

I deliberately add no instance fields to the trip or to the point class. The entity is filled from parsed data and probably handed between screens. A new stored field would either appear in that data or need to be kept in step with the coordinates, and the existing comments stress that nothing here is derived. Static helpers and methods carry no state, so the stored shape of both classes stays as it is.

The sampled point gets a `hasPosition()` method that simply asks `isUsablePoint` about its own lat and lon. The loop in `getRouteBounds` uses it. It also lets a caller drawing the polyline skip the same empty points the box skips, so the line and the fitted box agree. A static nested class may call a private static method of its enclosing class, so nothing needs to be widened.

Widening the box is done by `include`, which takes the four-slot array plus a point and uses plain `<` and `>` comparisons. I start the array at `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums, so the first included point sets all four. A separate `found` flag decides between returning null and building the box. I do not test the array against its starting values, because that would be fragile.

Here is a concrete case. Take a trip with begin (30.1, 120.2), end (30.3, 120.0) and one sampled point (30.2, 120.5). Under the present lines there is nothing to call, and a caller gets only the raw values. Under the new lines, `getRouteBounds()` returns min latitude 30.1, max latitude 30.3, min longitude 120.0 and max longitude 120.5. The centre is 30.2, 120.25, the latitude span is about 0.2 and the longitude span 0.5. Now suppose the begin point was never set and stays (0, 0) while the rest is the same. Folding it in naively would give a latitude range of 0 to 30.3. The new code skips it and returns latitude 30.2 to 30.3 and longitude 120.0 to 120.5.

A freshly constructed trip has begin and end at 0,0 and `historys` still null, since nothing has set it. For that trip the method returns null. A trip with a single usable point returns a degenerate box whose min equals its max. Its spans are 0 and its centre is the point itself, which is correct, and the caller decides the zoom. A list holding nulls, NaN points or 0,0 points just skips them. Negative zero compares equal to zero, so -0.0 is treated as unset like 0.0.

One limit is stated in the Javadoc rather than solved. The box does not wrap across longitude 180, so a trip crossing the antimeridian gets a box spanning almost the whole globe in longitude. For vehicle tracks this is very unlikely, and handling it would need a different representation that map libraries do not all share. `contains(lat, lon)` on the box uses inclusive bounds, so a point on an edge counts as inside, which is what a caller checking "is this sample in view" expects.

Some comments need adjusting so they stay true. The file header says the class only stores values. I keep that and add that the bounding box is worked out on request and not stored. The comment on the coordinate fields now says that the bounds treat exact 0,0 or non-finite pairs as unset. The comment on `historys` notes that the box reads the list as it is at call time. The comment on the point class mentions that it can report whether it has a usable position. The comment saying `preSpeed`, `totalMileage` and `tripTime` are not computed from the points stays accurate, because none of them change.

None of the existing getters or setters change, so the adapter code that reads mileage, time, speed, positions and coordinates behaves exactly as before. The detail screen that reads `getHistorys()`, `getCallLetter()` and the stamps is unaffected too. The additions are new public and private methods and one new nested type, and no existing name moves.

A test should pin down several cases. The three-point example above should give 30.1 to 30.3 and 120.0 to 120.5 with centre 30.2, 120.25. An unset begin point must be left out. A new trip must return null. A list containing null, NaN and 0,0 entries must yield the box of the remaining points only. Replacing the list through the setter between two calls must change the result, which shows nothing is cached. `hasPosition()` should return false for a default point and true for (30.2, 120.5). `contains` should accept a point lying exactly on the box's edge.

@@ -2,7 +2,9 @@
  * Describes one recorded trip: where and when it began and ended, the mileage readings at both
  * ends, totals for the trip, and the list of points sampled along it. Each HistorysEntity holds
  * one point's latitude, longitude and speed, so a caller follows the route by walking historys in
- * list order. The class only stores values; no field is derived from another.
+ * list order. The class only stores values; no field is derived from another. On request it also
+ * works out the latitude/longitude box that holds the trip's points, so a map can be fitted to the
+ * whole route; that box is computed on each call and never stored.
  */
 package com.brimeza.estar.entity.personal;
 
@@ -15,7 +17,8 @@
 public class TrackItemEntity implements Serializable {
 
     /**
-     * Coordinates are stored as doubles with no range check, so any value set is kept.
+     * Coordinates are stored as doubles with no range check, so any value set is kept. The route
+     * bounds treat a pair that is exactly 0,0, or that is not finite, as unset and leave it out.
      */
     private double beginLat;
     private double beginLon;
@@ -37,7 +40,7 @@
     private String endStamp;
     /**
      * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show here.
+     * show here. The route bounds read the list as it is at the time of each call.
      */
     private List<HistorysEntity> historys;
     /**
@@ -118,6 +121,67 @@
         return tripTime;
     }
 
+    /**
+     * Returns the smallest latitude/longitude box that holds the begin point, the end point and
+     * every point in historys, so a map can be fitted to the whole trip. A point whose values are
+     * not finite, or that is exactly 0,0, is taken as unset and left out, as are null entries in
+     * historys. Returns null when no point is left. The box is worked out anew on each call and
+     * does not wrap across longitude 180.
+     */
+    public RouteBounds getRouteBounds() {
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        boolean found = false;
+        if (isUsablePoint(beginLat, beginLon)) {
+            include(box, beginLat, beginLon);
+            found = true;
+        }
+        if (isUsablePoint(endLat, endLon)) {
+            include(box, endLat, endLon);
+            found = true;
+        }
+        if (historys != null) {
+            for (HistorysEntity history : historys) {
+                if (history != null && history.hasPosition()) {
+                    include(box, history.getLat(), history.getLon());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new RouteBounds(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Whether a coordinate pair can take part in the route bounds: both values finite and the pair
+     * not exactly 0,0, which is what an unset coordinate keeps.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Widens box, held as minLat, minLon, maxLat, maxLon, so that it holds the given point.
+     */
+    private static void include(double[] box, double lat, double lon) {
+        if (lat < box[0]) {
+            box[0] = lat;
+        }
+        if (lon < box[1]) {
+            box[1] = lon;
+        }
+        if (lat > box[2]) {
+            box[2] = lat;
+        }
+        if (lon > box[3]) {
+            box[3] = lon;
+        }
+    }
+
     public void setBeginLat(double beginLat) {
         this.beginLat = beginLat;
     }
@@ -179,7 +243,8 @@
     }
 
     /**
-     * One sampled point; all three values are doubles and default to 0.
+     * One sampled point; all three values are doubles and default to 0. A point still at 0,0, or
+     * with a value that is not finite, reports no usable position.
      */
     public static class HistorysEntity implements Serializable {
 
@@ -200,6 +265,14 @@
             return speed;
         }
 
+        /**
+         * Whether this point has a usable position for the route bounds: both values finite and
+         * not exactly 0,0.
+         */
+        public boolean hasPosition() {
+            return isUsablePoint(lat, lon);
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -212,4 +285,59 @@
             this.speed = speed;
         }
     }
+
+    /**
+     * A latitude/longitude box around a trip, as returned by getRouteBounds(). The values are fixed
+     * when the box is made; edges count as inside.
+     */
+    public static class RouteBounds {
+
+        private final double minLat;
+        private final double minLon;
+        private final double maxLat;
+        private final double maxLon;
+
+        RouteBounds(double minLat, double minLon, double maxLat, double maxLon) {
+            this.minLat = minLat;
+            this.minLon = minLon;
+            this.maxLat = maxLat;
+            this.maxLon = maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
+
+        public double getLatSpan() {
+            return maxLat - minLat;
+        }
+
+        public double getLonSpan() {
+            return maxLon - minLon;
+        }
+
+        public boolean contains(double lat, double lon) {
+            return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+        }
+    }
 }
